When the results flow fails, the overview screen starts collecting again but never repeats the content that was submitted, so a recovered screen may have nothing to show. A flow that keeps failing is also restarted without end.

An automatic restart should load the submitted content again, unless the user has gone back and cleared it. After three automatic restarts the screen should stop trying and keep its last state. Reload should then start collection and load the submitted content again, instead of sending a plain refresh. Submitting or reloading should allow three new restarts.

The present recovery path is short. `loadResults` launches a collector, and its `catch` operator passes any upstream failure to `handleError`. That calls `restart`, which cancels the jobs of `viewModelScope`, calls `onDestroy` on the interactor and calls `loadResults` again. Afterwards the throwable is logged.

The first gap is what a restart leaves out. `submitContentMessages` calls `loadResults` and then sends `ContentAction.Load` with the content messages, but `restart` repeats only the first half. The interactor has just received `onDestroy`, and the getter may even resolve a different instance on the next access. So the interactor behind the new collector probably knows nothing about the content, and the view model cannot tell it, because `contentMessages` is only a parameter and is not kept.

The second gap is that `handleError` restarts unconditionally. If the flow throws each time it is collected, every failure launches another collection, which fails in the same way. Resending the content makes this more important, because each round would then also repeat a `Load`, which probably costs the interactor real work. I therefore want the resend and the limit to arrive together.

I keep the content in a nullable `submittedContent` property, set by `submitContentMessages`. I considered routing the first `Load` through the same resend code, so that `loadResults` would always send it. However, the first `Load` is sent synchronously by `submitContentMessages` today, and moving it into the launched coroutine could delay it on a dispatcher that queues work. I leave that call where it is and give `loadResults` a `resendContent` parameter that defaults to false.

The place of the resend matters. `handleError` runs inside the failing collector's coroutine, so a coroutine launched from there may be queued until the current one finishes. A `logEvent` call placed directly after `loadResults` in `restart` could then reach the interactor before `observeState` does. Putting the resend in `onStart` avoids this, because the operator is applied to the flow that `observeState` has already returned. It also reads `submittedContent` only when collection starts, so a clear that happens in between is respected.

For the limit I use a `restartsLeft` counter that starts at `MAX_RESTARTS`, which is 3. The tempting alternative is to reset the counter whenever a state arrives. That would defeat the limit for a flow that emits its current value and then throws, because each attempt would count as a success. So only a user action, meaning a submission or a reload, refills the counter. The cost is that widely spaced failures on a long-lived screen also use up the allowance, and I accept that because reload recovers from it.

When the counter is at 0, `handleError` calls `stop` instead of `restart`. Both go through a small `release` function that cancels the jobs and calls `onDestroy`, so the interactor is released in the same way either way. `stop` sets the `stopped` flag and writes a warning. It leaves `state` alone, so the screen keeps the last value it received. Building an error state here would mean inventing content for a type this class only receives, and I do not want that.

Stopping needs a way back, and `onReload` is the natural one. Today it always sends `ContentAction.Refresh`, which is no use once no collector is running, since changes reach the screen only through the interactor's flow. When `stopped` is set, reload now clears the flag and calls `loadResults` with the resend. It does not send `Refresh` as well, because that would probably ask a newly started interactor for the same results twice. When collection has not stopped, reload still sends `Refresh` and additionally refills the counter.

The back click needs a matching change. It sends `ContentAction.Clear`, and a restart after that must not bring the cleared results back. I set `submittedContent` to null just before the event goes out. If collection has stopped and the user clears and then reloads, collection starts again without any event, which is reasonable because there is no content left to load.

Take content A, with a flow that throws once and then behaves. Under the present lines the interactor receives `Load(A)`, then `onDestroy`, then a new `observeState` call, and no second `Load`. Under the new lines `restartsLeft` goes from 3 to 2, and `Load(A)` is sent again when the new collection starts. `state` keeps its previous value until the new flow emits, as it does today.

Now take content A with a flow that throws on every collection. Today there is no last attempt. With the limit there is the first collection plus three restarts, so four collections in total, and `Load(A)` is sent four times: once by the submission and once per restart. The fourth failure finds `restartsLeft` at 0, so `stop` runs and nothing more is launched. A reload then sets the counter back to 3 and resends `Load(A)`.

Order matters inside `submitContentMessages` and `reloadResults`. On an immediate dispatcher the launched collector can run, and even fail, before `loadResults` returns. The counter and the flag therefore have to be set before that call, otherwise a fresh stop could be overwritten by a late reset. If such an immediate failure happens during a submission, the restart resends the new content and the submission then sends the same `Load` once more. That is a harmless repetition, and better than resending older content.

Existing callers are not affected in how they use the class. The view model is constructed with only the interactor factory, and `submitContentMessages` keeps its signature. I therefore make the limit a private constant and not a constructor parameter, which generated Java construction code would otherwise have to cope with. Two submissions still leave two collectors. That is already documented, and it is a separate matter.

Tests should use a fake interactor whose flow throws a chosen number of times. One case should check that a single failure leads to a second `Load` with the same content, sent after `observeState`. Another should check that a permanently failing flow is collected exactly four times and that `state` is left unchanged by the stop. Further cases should cover reload after a stop, which sends `Load` and no `Refresh`, reload during normal collection, which sends only `Refresh`, and a clear followed by a failure, which sends no `Load`.

@@ -1,10 +1,11 @@
 /*
  * Holds the results state for the overview screen and passes user actions to an interactor
  * resolved from the factory. submitContentMessages starts a coroutine that collects the
- * interactor's state flow into state. The callback objects only send ContentAction events to the
+ * interactor's state flow into state. The callback objects send ContentAction events to the
  * interactor and never write state themselves. When the collected flow throws, viewModelScope's
- * jobs are cancelled, the interactor gets onDestroy, and collection starts again. If no interactor
- * is registered, a stub stands in.
+ * jobs are cancelled, the interactor gets onDestroy, and collection starts again with the submitted
+ * content. After MAX_RESTARTS such restarts collection stops until the user reloads or new content
+ * is submitted. If no interactor is registered, a stub stands in.
  */
 package chat.resultsoverview.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.Logger
 import elbebex.ContentAction
@@ -40,6 +42,20 @@
     var topNavigationBarCallbacks: Callback2 = TopNavigationBarCallbacks()
         private set
 
+    /**
+     * The content a restart loads again. Null before the first submission and after a clear.
+     */
+    private var submittedContent: Message2.BotContentSuggestions? = null
+
+    /**
+     * Automatic restarts still allowed. Only a submission or a reload refills it, because a flow
+     * may emit a state and still fail on every attempt.
+     */
+    private var restartsLeft = MAX_RESTARTS
+
+    // True once the restarts are used up and nothing collects the interactor's flow
+    private var stopped = false
+
     // Falls back to a logging stub when no interactor is registered
     private val interactor: ScopedReleasable
         get() = interactorProvider.resolveInteractor(ScopedReleasable::class) as ScopedReleasable?
@@ -48,31 +64,47 @@
     /**
      * Each call launches a new collector and passes that coroutine as the scope for observeState.
      * The getter resolves the interactor on every access, so repeated calls need not reach the
-     * same instance.
-     */
-    private fun loadResults() {
+     * same instance. With resendContent the submitted content is loaded again, after observeState
+     * and before the first state is collected.
+     */
+    private fun loadResults(resendContent: Boolean = false) {
         viewModelScope.launch {
             interactor
                 .observeState(this)
+                .onStart { if (resendContent) resendLoad() }
                 .onEach { setState(it) }
                 .catch { handleError(it) }
                 .collect()
         }
     }
 
-    /**
-     * Restarts before logging, so any upstream failure leads to a fresh collection.
+    private fun resendLoad() {
+        submittedContent?.let { interactor.logEvent(ContentAction.Load(it)) }
+    }
+
+    /**
+     * Restarts or stops before logging. An upstream failure leads to a fresh collection as long as
+     * restarts are left.
      */
     private fun handleError(throwable: Throwable) {
-        restart()
+        if (restartsLeft > 0) {
+            restartsLeft--
+            restart()
+        } else {
+            stop()
+        }
         Log.e(LOG_TAG, throwable.message, throwable)
     }
 
     /**
      * Collection starts before the Load event is sent. Calling this twice leaves two collectors
-     * writing the same state.
+     * writing the same state. The content is remembered for later restarts, and the restart
+     * allowance is refilled first because the collector may fail before loadResults returns.
      */
     fun submitContentMessages(contentMessages: Message2.BotContentSuggestions) {
+        submittedContent = contentMessages
+        restartsLeft = MAX_RESTARTS
+        stopped = false
         loadResults()
         interactor.logEvent(
             ContentAction.Load(
@@ -87,15 +119,43 @@
 
     /**
      * A restart uses the same path as the first load, so state keeps its last value until the new
-     * flow emits.
+     * flow emits. The submitted content is sent again because the interactor was destroyed.
      */
     private fun restart() {
+        release()
+        loadResults(resendContent = true)
+    }
+
+    /**
+     * Gives up on automatic restarts. State keeps its last value.
+     */
+    private fun stop() {
+        release()
+        stopped = true
+        Logger.warn("Results collection stopped after $MAX_RESTARTS restarts")
+    }
+
+    private fun release() {
         viewModelScope.cancelJobs()
         interactor.onDestroy()
-        loadResults()
+    }
+
+    /**
+     * After a stop, collection starts again and the submitted content is loaded in place of a
+     * Refresh.
+     */
+    private fun reloadResults() {
+        restartsLeft = MAX_RESTARTS
+        if (stopped) {
+            stopped = false
+            loadResults(resendContent = true)
+        } else {
+            interactor.logEvent(ContentAction.Refresh)
+        }
     }
 
     companion object {
+        private const val MAX_RESTARTS = 3
         private val LOG_TAG = ChatResultsOverviewViewModel::class.java.name
     }
 
@@ -126,8 +186,9 @@
     }
 
     /**
-     * A follow toggle becomes ContentAction.Follow with the new value, and reload becomes Refresh.
-     * Any change reaches the screen only through the interactor's flow.
+     * A follow toggle becomes ContentAction.Follow with the new value. Reload becomes Refresh, or
+     * starts collection again if it has stopped. Any change reaches the screen only through the
+     * interactor's flow.
      */
     private inner class ResultsCallbacks : SelectionCallback {
         override fun onSelected(resourceType: ResourceType, resourceId: String, follow: Boolean) {
@@ -135,7 +196,7 @@
         }
 
         override fun onReload() {
-            interactor.logEvent(ContentAction.Refresh)
+            reloadResults()
         }
     }
 
@@ -144,6 +205,8 @@
      */
     private inner class TopNavigationBarCallbacks : Callback2 {
         override fun onTopNavigationBarBackClick() {
+            // A later restart must not bring the cleared content back
+            submittedContent = null
             interactor.logEvent(ContentAction.Clear)
         }
     }
